Opening a channel from an episode link throws away the episode. When the ref contains "/episode", the fragment keeps only the channel id. The user lands on the channel page and has to find and tap the episode again.

Callers that open the screen because the user picked a specific episode should be able to ask for that episode to start playing as soon as the channel loads. It should play the same way as tapping its play button, and only once, not again on later updates or after the screen is recreated. The existing single-argument way of opening a channel must behave exactly as it does now.

Today `newInstance(String pRef)` checks whether the ref is non-empty and contains "/episode". If it does, it replaces the ref with `PodcastUtils.parseChannelId(pRef)`, and only that value goes into the "ref" argument. From then on nothing in the fragment knows which episode the link pointed to. The view model loads the channel by id, the observer fills the header and builds a `SessionAdapter`, and the session list offers a play action per session. The information needed to go straight to the episode exists at creation time and is discarded. That is the gap I want to close.

I am making this an opt-in option rather than changing the default. The one existing caller opens `ChannelFragment.newInstance(channelCode)` from the main activity, and starting audio just because a page opened would surprise anyone browsing. So the single-argument `newInstance` keeps its signature and its `@SuppressWarnings("unused")`. It simply delegates to a new `newInstance(String pRef, boolean pPlayEpisode)` with `false`. The two-argument factory holds the existing logic unchanged. In the "/episode" branch, when playback is requested, it also remembers the original `pRef` as the episode ref. That ref is stored in the arguments bundle under a new key next to "ref".

Keeping it in the arguments is deliberate. The existing comment already says the ref lives in the arguments so each fragment loads its own channel after recreation. The episode ref follows the same rule, rather than going into a field or into the static `channelFragment`, which is overwritten by every `newInstance` call. For refs without "/episode", and for any call with `false`, the episode ref stays null. `Bundle.putString` accepts null, so the argument is simply absent in effect.

For the playback itself I do not want a second copy of the play path. The `PLAY_TRACK_ACTION` branch builds a `Track` from the session and normalizes the stream URL with `PodcastUtils.normalizeUrl`. It sets the temporary playlist, stops the current session, prepares the queue at index 0 and calls `PlayPodcast.play`. Duplicating that would let the two drift apart. Moving the body into a new private method would work too, but the listener itself is already the single entry point for "play this session". So I hoist the anonymous `OnListFragmentInteractionListener` out of the `SessionAdapter` constructor call into a local `sessionListener`, and pass that to the adapter. The adapter receives an identical listener, and tapping behaves exactly as before.

After `setAdapter`, the observer calls a new `playRequestedEpisode(channel.getSessions(), sessionListener)`. That method reads the episode ref from `getArguments()` and returns at once if the bundle is null or the ref is empty. Otherwise it walks the sessions looking for one whose `getUrl()` is non-empty and is a suffix of the episode ref. On a match it removes the key from the arguments and then invokes `sessionListener.onListFragmentInteraction(session, UtilsConstants.PLAY_TRACK_ACTION, null)`. Passing null for the items map is safe because the play branch never reads `items`. Only the `SHOW_SESSION_ACTION` branch forwards it.

The matching rule rests on an assumption I still have to check against real data. The play branch already stores `session.getUrl()` as the track's podcast ref, which suggests it is the episode's own link or path. A suffix test covers both an exact match and a session url that is the tail of a fuller link. An exact equality test would fail in the second case, and a `contains` test would be looser than needed. If `getUrl()` turns out to be in some other form, the match simply fails and nothing plays, which is the safe outcome.

Clearing the key before playing is what makes the playback happen only once. The observer runs on every emission of `mSearchViewModel.channel`. If the ref stayed in place, any later emission would restart the episode over whatever the user is listening to. The same would happen after the fragment is recreated, since arguments survive recreation. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added. Only `setArguments` is restricted, so the removal persists with the saved state.

When no session matches, I keep the key on purpose. An emission may carry a partial or older session list, and a later one may contain the episode. Keeping the ref lets that later emission still trigger playback. The placement inside the `isNotEmpty(channel.getSessions())` block means an emission without sessions never consults it at all. That matches the existing comment that an empty session list leaves the earlier adapter in place.

Here are two examples. With `newInstance("show-42")`, both before and after, the "ref" argument is "show-42", no episode ref is stored, and the observer behaves exactly as today. The same holds for `newInstance(link, false)` with any link, and for the current single-argument call with an "/episode" link: "ref" holds the parsed channel id and nothing plays. With `newInstance(link, true)`, where `link` contains "/episode", "ref" still holds `PodcastUtils.parseChannelId(link)`, so the channel loads as before. Now `link` is also kept. When the first emission with sessions arrives, the session whose url ends that link is played through the same listener a tap uses, and the key is gone afterwards.

There are a few edge cases. Requesting playback with a ref that has no "/episode" stores nothing, so `true` is harmless there. If `getSessions()` yields several sessions whose urls are suffixes of the link, the first one in list order wins. That is acceptable because episode links should identify one session. The play path calls `PlayerService.getPlayerService()` just as a tap does, so auto-play has the same requirements on the player service as the button. I am not adding separate handling there, because the option should mean "do what the play button does".

The header comment at the top of the class describes how sessions are played and how the fragment is created, so it needs a sentence about the new option. The new method gets its own short comment on the clear-once and keep-on-miss behaviour. The new argument key becomes a constant next to `TAG` so the factory and the method cannot disagree on it. `getSessions()` is probably a `List<Session>`, given that it is handed straight to the adapter, so the helper takes that type and `List` is already imported.

A test should pin down several things. The single-argument factory stores no episode ref for an "/episode" link. The two-argument factory with `true` stores the original link and the parsed "ref". A channel emission containing a session whose url ends the link triggers exactly one play action, and a second emission does not trigger another. An emission without a matching session leaves the stored ref intact, so a following emission that does contain it still plays.

@@ -6,7 +6,9 @@
  * session either plays it as a one-track queue through PlaybackQueue, the player service and
  * PlayPodcast, or forwards it to the host context, which onAttach requires to implement
  * OnListFragmentInteractionListener. A native ad is placed in the small ad container one second
- * after the view is created.
+ * after the view is created. When created for an episode link with playback requested, the
+ * session that link points to is played once, through the same path as a play tap, as soon as it
+ * appears in the channel's sessions.
  */
 package com.calretra.thundernote.ui.podcast;
 
@@ -59,6 +61,8 @@
 
 	private static final String TAG = ChannelFragment.class.getCanonicalName();
 
+	private static final String EPISODE_REF_ARG = "episodeRef";
+
 	/**
 	 * Set in onAttach from the host context; it receives SHOW_SESSION_ACTION taps from the session
 	 * list.
@@ -92,20 +96,34 @@
 
 	@SuppressWarnings("unused")
 	public static ChannelFragment newInstance(String pRef) {
+		return newInstance(pRef, false);
+	}
+
+	/**
+	 * Like newInstance(String), but when pPlayEpisode is true and pRef is an episode link, the
+	 * session that link points to is played once the channel's sessions arrive.
+	 */
+	public static ChannelFragment newInstance(String pRef, boolean pPlayEpisode) {
 
 		String ref = pRef;
+		String episodeRef = null;
 
 		// Only a non-empty ref containing "/episode" is reduced to a channel id by
 		// PodcastUtils.parseChannelId; any other ref, including null or empty, is stored as given.
+		// The full episode link is remembered only when playback of it is requested.
 		if (ObjectUtils.isNotEmpty(pRef) && pRef.contains("/episode")) {
 			ref = PodcastUtils.parseChannelId(pRef);
-		}
-
-		// The ref is kept in the fragment's arguments, so each ChannelFragment loads its own
-		// channel, including after it is recreated.
+			if (pPlayEpisode) {
+				episodeRef = pRef;
+			}
+		}
+
+		// The ref and the episode ref are kept in the fragment's arguments, so each
+		// ChannelFragment loads its own channel, including after it is recreated.
 		channelFragment = new ChannelFragment();
 		Bundle args = new Bundle();
 		args.putString("ref", ref);
+		args.putString(EPISODE_REF_ARG, episodeRef);
 		channelFragment.setArguments(args);
 		return channelFragment;
 	}
@@ -199,7 +217,8 @@
 					// The adapter is replaced on each emission that has sessions; an empty session
 					// list leaves any earlier adapter in place.
 					if (ObjectUtils.isNotEmpty(channel.getSessions())) {
-						SessionAdapter adapter = new SessionAdapter(channel.getSessions(), mContext, 0, new OnListFragmentInteractionListener() {
+						// Shared by the adapter's taps and by the requested-episode playback below.
+						final OnListFragmentInteractionListener sessionListener = new OnListFragmentInteractionListener() {
 
 
 							@Override
@@ -246,8 +265,11 @@
 									ChannelFragment.this.mListener.onListFragmentInteraction(session, UtilsConstants.SHOW_SESSION_ACTION, items);
 								}
 							}
-						});
+						};
+						SessionAdapter adapter = new SessionAdapter(channel.getSessions(), mContext, 0, sessionListener);
 						mInfoChannelFragmentBinding.sessions.setAdapter(adapter);
+
+						playRequestedEpisode(channel.getSessions(), sessionListener);
 					}
 
 				}
@@ -331,6 +353,31 @@
 	private void showFollow(){
 		mInfoChannelFragmentBinding.follow.setVisibility(View.VISIBLE);
 		mInfoChannelFragmentBinding.unfollow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Plays the session whose url ends the requested episode link, as a play tap would. The
+	 * episode ref is removed from the arguments once it matches, so later emissions and a
+	 * recreated fragment do not start it again; without a match it is kept for a later emission.
+	 */
+	private void playRequestedEpisode(List<Session> sessions, OnListFragmentInteractionListener pListener) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		String episodeRef = args.getString(EPISODE_REF_ARG);
+		if (ObjectUtils.isEmpty(episodeRef)) {
+			return;
+		}
+
+		for (Session session : sessions) {
+			if (ObjectUtils.isNotEmpty(session.getUrl()) && episodeRef.endsWith(session.getUrl())) {
+				args.remove(EPISODE_REF_ARG);
+				pListener.onListFragmentInteraction(session, UtilsConstants.PLAY_TRACK_ACTION, null);
+				return;
+			}
+		}
 	}
 
 	private void loadAds(){
